Restoring an order from a Parcel only works while the bean's constructor parameters stay in exactly their present order. Every field is a nullable string, so moving one parameter would still compile and quietly put values in the wrong fields, such as an amount in the address. Restoring should match each value to its field regardless of parameter order. The Parcel layout and today's results must stay unchanged.

The Parcel constructor passes twenty-two bare readString calls to the primary constructor. Nothing at the call says which field a read belongs to; the pairing comes entirely from the order in which the parameters happen to be declared. With the present order this gives correct results, so the fault is latent. But because the details are all nullable strings, the compiler has no type mismatch to complain about if that order changes, and a reader has to count lines to find which read fills, say, the mobile number.

Take a Parcel that starts with "12 Hill Road" and "200", written as address and amount. Today the first read goes to address and the second to amount, which is right. Now suppose someone moves amount ahead of address in the parameter list and leaves the writing alone. The same unlabelled reads then produce amount "12 Hill Road" and address "200", with no error anywhere. With each read tied to its field by name, both versions of the declaration give address "12 Hill Road" and amount "200".

I settle on named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads on the Parcel remains address, amount, appointmentTime and so on down to isPj and qxLx. That matters, since a Parcel carries no field names and the reads must follow the writes. Writing keys into a Bundle would remove the positional dependency altogether, but it would alter the Parcel layout for a problem that can be solved at the reading end. All twenty-two arguments need a name, because naming only some would leave the rest dependent on position.

This does not remove every way to go wrong. If somebody swaps two named reads, or changes the order of the writes alone, values still land in the wrong fields, so the comments have to keep that warning. They also have to stop suggesting that the parameter order is part of the contract: the header should say that the read and write lists must agree, and the constructor's comment should explain why the written order of the arguments counts. A null still comes back as null, since each value still goes through readString.

Callers should notice nothing. AppealActivity takes the bean out of its intent extras and casts it to a nullable OrderProcessBean, and that keeps working because neither the type nor the constructor's signature changes. A useful test gives each field a distinct value, sends the bean through a Parcel, and compares every field by name; identical values would hide a swap. A second case with some fields null should confirm that they stay null and do not shift their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's details as nullable strings and lets Android pass it between components as a
  * Parcelable. writeToParcel writes all twenty-two fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * stay aligned whenever a field is added, removed or moved.
+ * constructor, reached through CREATOR, reads them back in that same order and assigns each value
+ * by name. The read and write lists must stay aligned whenever a field is added, removed or moved.
  */
 package com.prinero.single_coach_module.bean
 
@@ -33,33 +33,34 @@
                             var qxLx :String?//0 1
 ):Parcelable {
     /**
-     * Reads each value by position with readString, since a Parcel carries no field names.
-     * Swapping two reads would silently put, for example, the amount into address. A null written
-     * by writeString comes back as null.
+     * Reads the values in the order they were written, since a Parcel carries no field names.
+     * Named arguments are evaluated in the order they stand here, whatever the parameter order.
+     * Swapping two of these lines would still silently put, for example, the amount into address.
+     * A null written by writeString comes back as null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            address = source.readString(),
+            amount = source.readString(),
+            appointmentTime = source.readString(),
+            brokerage = source.readString(),
+            classroom = source.readString(),
+            coachId = source.readString(),
+            coachRecordId = source.readString(),
+            courseName = source.readString(),
+            gender = source.readString(),
+            ids = source.readString(),
+            lat = source.readString(),
+            lng = source.readString(),
+            mapType = source.readString(),
+            mobile = source.readString(),
+            orderCode = source.readString(),
+            orderStatus = source.readString(),
+            orderType = source.readString(),
+            type = source.readString(),
+            typeName = source.readString(),
+            uName = source.readString(),
+            isPj = source.readString(),
+            qxLx = source.readString()
     )
 
     /**
